If Bluetooth initialisation throws while the dash-cam object is being constructed, the failure is swallowed and never attempted again, yet the model still reports BLE support. A failed start should get another chance when BLE support is next queried, so one early failure doesn't disable Bluetooth for good.

The constructor calls BluetoothManager.init inside a try, and the catch for Exception does nothing beyond a comment saying the failure is ignored. No record of the outcome is kept, and supportBLE returns a plain true. DashCamUtils obtains this object through getInstance, so one object is probably reused for the life of the process. An exception at that single moment therefore leaves callers with a model that claims BLE while the manager behind it was never started.

I could make supportBLE return false after a failure, but it describes what the camera model can do, and that does not change because the phone stumbled once. It would also turn a passing fault into a lasting refusal. Retrying inside getInstance is another option, but the subclass has its own getInstance and would probably miss out. Moving the initialisation into a private method that remembers success, and calling it from both the constructor and supportBLE, covers the subclass too unless it overrides supportBLE, and the query is a natural point just before Bluetooth is needed.

The method has to be synchronized, since two threads may ask about BLE at once and only one should retry. The remembered state is set after init returns, so an exception leaves it false. The field carries no initialiser, so its default of false stands from the start. If init keeps throwing, each query costs one more attempt and still answers true, as it does now. An Error is still not caught, so one raised during a retry would surface from supportBLE. Whether init tolerates a call after a half-finished one still has to be checked in the library.

Suppose init throws an IllegalStateException the first time and works the second. At present, construction succeeds, supportBLE gives true, and init has run once without success. With the retry, the first supportBLE call runs init again, it completes, and true is returned; a second query does not touch init. If init works during construction, supportBLE never calls it. A test should pin down those call counts, along with the result staying true when every attempt fails.

@@ -27,6 +27,19 @@
 
     public Mai7800HisiDashCamIntl(Context context) {
         super(context);
+        initBluetooth();
+    }
+
+    private boolean mBluetoothInitialised;
+
+    /**
+     * Does nothing once an attempt has succeeded. After a failed attempt, the next call tries
+     * again.
+     */
+    private synchronized void initBluetooth() {
+        if (mBluetoothInitialised) {
+            return;
+        }
         // BluetoothManager.init receives mContext and a logger whose d, e and w methods pass each
         // tag and message to AppLogger.debugTag, errorTag and warnTag. Any Exception thrown here
         // is caught, so the object is still constructed; Errors are not caught.
@@ -47,8 +60,9 @@
                     AppLogger.warnTag(tag, msg);
                 }
             });
+            mBluetoothInitialised = true;
         } catch (Exception e) {
-            // Bluetooth initialisation failure is ignored
+            // Bluetooth initialisation failure is ignored here; supportBLE tries again
         }
     }
 
@@ -107,6 +121,8 @@
 
     @Override
     public boolean supportBLE() {
+        // The model always has BLE; this only makes up for an initialisation that failed earlier.
+        initBluetooth();
         return true;
     }
 
